Opening the rescheduling statement takes two loads in a row, the vacation and then the statement details. One dropped connection in either of them ends the run with the connection-failed event. If the second load drops, the next try also has to load the vacation again. Let the code that creates this coroutine choose how many times each load may be tried when the connection fails, and what to wait for between tries. Only connection failures should be repeated, a repeat must not redo a finished load, and creation without these choices must behave as today.

The chain consists of two requests that depend on each other. The first goes through `owner.dependencies.execute` and loads the vacation for the date range. The second goes through `owner.router.execute` and loads the statement details by an id that comes from the first result. At present each request runs exactly once, its result is logged, and the `when` that follows acts on whatever that single call returned.

That makes a short loss of connection expensive. A `ConnectionError` from either request reaches `handleFailure`, which sends `ConnectionFailed` to the owner. Two requests in a row give the chain two chances to hit a bad moment. A loss in the second one also wastes the vacation that has already loaded, because the next invocation starts again from the vacation load.

Both requests only read data, as far as their names and use show, so repeating them should be harmless. The right level for the repeat is the single request and not the whole of `invoke`. If `invoke` were repeated from outside, it would send the loading reducer again and load the vacation again, and `ConnectionFailed` would already have gone to the owner before the caller could react. Inside the chain I can hold the failure back until the attempts are used up.

I therefore want a private suspend helper, `withConnectionRetries`, that takes one request as a lambda and returns its last result. It is generic in the result type, so both call sites keep the types they have now and the `when` blocks after them need no change. It runs the request once, then repeats it while the number of attempts made is below the limit and the latest result is a connection failure.

The limit is a constructor parameter, `connectionAttempts`, with a default of 1. With that value the loop condition is false straight after the first call, so each request runs once and its result is passed on unchanged. The view model's intents code constructs the class with the view model alone, and that call still compiles and gets a single attempt per request. Turning repeats on is a separate decision for that code.

Repeating at once is often pointless when the network has just gone, so something has to be able to wait between attempts. I do not want to fix a delay inside this class, since the right length depends on the screen. Instead `pauseBeforeRetry` is a suspend lambda that receives the number of failed attempts of the current request. A caller can wait a fixed time, lengthen the wait with that number, or wait for the network to return. The default does nothing, and with the default limit it is never called at all.

Only `ConnectionError` qualifies for a repeat. A `ServerError` means that the server has answered, and repeating after a `TooManyRequests` type would make matters worse. A `CircuitBreaker` error presumably means that calls are being held back on purpose, so hammering it would defeat that purpose. An `ApiError` carries a message for the user, and the same request would most likely earn the same message. All of these leave the helper after the attempt that produced them and go to `handleFailure` as they do now.

The count applies to each request separately. With `connectionAttempts = 3`, the vacation load may use all three attempts and the details request still gets three of its own, so one run makes at most six calls. A shared budget would bound the total more tightly, but then the details request would have fewer chances whenever the vacation load had been unlucky. That is harder to explain to whoever picks the number.

Take a run in which the vacation loads and the details request returns a `ConnectionError` twice and then a statement. Under the present code the first `ConnectionError` goes to `handleFailure` with ids 22, 23 and 24, the owner receives `ConnectionFailed`, and the enabled reducer follows. With `connectionAttempts = 3` the helper calls `pauseBeforeRetry(1)`, tries again, calls `pauseBeforeRetry(2)`, and gets the statement on the third attempt. The owner receives no `ConnectionFailed`, and the vacation request has run only once.

If the connection stays down with the same setting, the details request runs three times and the pause is called with 1 and 2. It is not called after the third failure, because nothing follows that failure. The owner then receives one `ConnectionFailed`, not three. With the default of 1, the first failure is also the last, and the event arrives where it arrives today.

The details request object needs some care. `StatementDetailsRequestCoroutine` is constructed in the argument of `owner.router.execute`, and I do not know whether one instance may be executed twice. I build it inside the lambda, so every attempt gets a fresh one. The log call moves into the lambda as well, because a failed attempt that is later made good should still leave a trace. The tag and text stay the same, and a run with one attempt writes one entry per request as before.

The loading reducer is sent once before the first request, and the enabled reducer comes after the whole chain, so the screen stays in its loading state during pauses and repeats. That is what I want, since the action is still in progress. It does mean that an endless pause keeps the screen loading, and that a pause which throws, for instance on cancellation, leaves `invoke` before the enabled reducer. A thrown check already behaves that way, so I only widen the comment there to cover the pause.

A limit of zero or less has no sensible meaning, because a request has to run at least once to give a result. I reject it with `require` when the object is created, so a wrong setting fails there and does not quietly act as 1. The constructor needs a KDoc that states the default, the separate count for each request and the argument of the pause. The file header should mention the repeats too, and the `ConnectionError` branch deserves a remark that it sees only the failure of the last allowed attempt.

Tests should pin down the default first: one call per request, no pause, and `ConnectionFailed` after a single `ConnectionError`. With a limit of 3, they should check a details request that recovers on the third attempt, with one vacation call and pause arguments 1 and 2, and then a connection that never recovers, with three calls and one event. A `ServerError` or `CircuitBreaker` error with the same limit must give exactly one call. A last case should check that a limit of 0 throws `IllegalArgumentException` at construction.

@@ -1,9 +1,10 @@
 /*
  * Loads the vacation for the state's date range and, on success, loads the details of its
  * rescheduling statement and emits navigation to them. A loading reducer is sent before the first
- * request and an enabled reducer after the whole chain. A failure from either request is passed to
- * handleFailure with its own three callback ids, and handleFailure turns the error into an event
- * on the owner.
+ * request and an enabled reducer after the whole chain. Each request can be repeated on its own
+ * when the connection fails, if the creator of the coroutine allows more than one attempt. The
+ * failure that remains after the last attempt of either request is passed to handleFailure with
+ * its own three callback ids, and handleFailure turns the error into an event on the owner.
  */
 package app.vacation2
 
@@ -33,9 +34,28 @@
 import ru.selvotec.feature_statements_impl.statements.domain.model.StatementModel
 import ru.selvotec.feature_vacations.vacations.domain.model.VacationModel
 
+/**
+ * Opens the details of the rescheduling statement for the vacation in the state's date range.
+ *
+ * @param connectionAttempts how many times each of the two requests may run while it fails with a
+ * connection error. The vacation load and the details request are counted separately. The default
+ * of 1 means that nothing is repeated.
+ * @param pauseBeforeRetry runs before each repeated attempt and receives the number of failed
+ * attempts of the current request, starting at 1. The default repeats at once. The loading flags
+ * stay set while it is suspended.
+ */
 class VacationReschedulingCoroutine(
-    private val owner: VacationReschedulingViewModel
+    private val owner: VacationReschedulingViewModel,
+    private val connectionAttempts: Int = 1,
+    private val pauseBeforeRetry: suspend (failedAttempts: Int) -> Unit = {}
 ) {
+
+    init {
+        // A request has to run at least once to give a result.
+        require(connectionAttempts >= 1) {
+            "connectionAttempts must be at least 1, but was $connectionAttempts"
+        }
+    }
 
     suspend operator fun invoke(scope: StateResolver) {
 
@@ -49,10 +69,14 @@
         val to = checkNotNull(state.dateTo) { "dateTo can not be null" }
 
         CoroutineFlowUtils.sendEvent(scope, ReschedulingFlagsReducer.rescheduleLoadingReducer)
-        val vacationResult = owner.dependencies.execute {
-            owner.dependencies.loadDateRangeCoroutine(owner.requestId, from, to)
-        }
-        AppLogger.logger.info("BaseOrbitViewModel", "unwrap: result ", vacationResult)
+        val vacationResult = withConnectionRetries {
+            val attemptResult = owner.dependencies.execute {
+                owner.dependencies.loadDateRangeCoroutine(owner.requestId, from, to)
+            }
+            // Logged here so that a failed attempt leaves a trace even if a later one succeeds.
+            AppLogger.logger.info("BaseOrbitViewModel", "unwrap: result ", attemptResult)
+            attemptResult
+        }
         when (vacationResult) {
             is Failure -> {
 
@@ -71,13 +95,18 @@
 
                 // The details request runs only after the vacation load succeeds, and it uses the
                 // id taken from that result.
-                val statementResult = owner.router.execute(
-                    StatementDetailsRequestCoroutine(
-                        owner.router,
-                        statementId
+                // A repeat covers this request alone, so the vacation is not loaded again. Every
+                // attempt gets its own request object.
+                val statementResult = withConnectionRetries {
+                    val attemptResult = owner.router.execute(
+                        StatementDetailsRequestCoroutine(
+                            owner.router,
+                            statementId
+                        )
                     )
-                )
-                AppLogger.logger.info("BaseOrbitViewModel", "unwrap: result ", statementResult)
+                    AppLogger.logger.info("BaseOrbitViewModel", "unwrap: result ", attemptResult)
+                    attemptResult
+                }
                 when (statementResult) {
                     is Failure -> {
 
@@ -102,9 +131,31 @@
         }
 
         // This line is reached after a success, a failure or an unmatched result, but not after a
-        // thrown check.
+        // thrown check or an exception from pauseBeforeRetry. Repeated attempts all happen before
+        // it, so the loading flags stay set until the last one is over.
         CoroutineFlowUtils.sendEvent(scope, ReschedulingFlagsReducer.rescheduleEnabledReducer)
     }
+
+    // Runs the request and repeats it while it fails with a connection error and attempts are left.
+    // Any other result is returned after the attempt that gave it. When the attempts run out, the
+    // last connection failure is returned, and no pause follows it. For example, with
+    // connectionAttempts = 3 and no connection, the request runs three times and the pause is
+    // called with 1 and 2.
+    private suspend fun <T> withConnectionRetries(request: suspend () -> T): T {
+        var result = request()
+        var attemptsMade = 1
+        while (attemptsMade < connectionAttempts && isConnectionFailure(result)) {
+            pauseBeforeRetry(attemptsMade)
+            result = request()
+            attemptsMade++
+        }
+        return result
+    }
+
+    // Only a ConnectionError counts. The server has answered in the case of an ApiError or a
+    // ServerError, and a CircuitBreaker error should not be met with more requests.
+    private fun isConnectionFailure(result: Any?): Boolean =
+        result is Failure && result.error is ConnectionError
 
     // The ids select which callback ViewModelAction runs for each server error type.
     private fun handleFailure(
@@ -164,6 +215,8 @@
             }
 
             is ConnectionError -> {
+                // Only the failure of the last allowed attempt gets here, so the owner receives one
+                // event however many attempts were made.
                 owner.sendEvent(ConnectionFailed)
             }
             is ServerError -> {
